The scroll indicator shows round up and down arrow badges whenever there is more content above or below, but they do nothing. A tap on an arrow just goes to whatever content sits underneath it, or starts an ordinary drag. The arrows look like buttons, so people will tap them and expect the list to move. A tap on an arrow should scroll the content by about a page in that direction, with a click sound and a brief pressed look. Touches anywhere else, including drags and flings, must keep working as they do now.

Today `draw` paints a thin track and thumb along one side. When `canScrollVertically(1)` is true it draws a rounded badge at the bottom, filled with `arrowPaint`, with `downArrow` on top of it. When `canScrollVertically(-1)` is true it draws a matching badge at the top with `upArrow`. The badges are drawn in content coordinates: the canvas is already shifted by the scroll, so every vertical position has `scrollY` added. The class overrides nothing for touch. Every touch goes through the stock ScrollView path, which hands it to the child or turns it into a drag. The badges are decoration only, although their shape and the chevrons on them invite a tap.

The feature needs three things. The view has to remember where the badges were last drawn. It has to claim a touch that starts on a badge before the child or the drag logic gets it. And it has to turn a completed tap into a scroll. I keep two RectF fields for the hit areas, one per arrow. I clear both with `setEmpty` right after `super.draw`. Each one is filled only inside the same `canDown` or `canScrollVertically(-1)` branch that paints its badge. That way an arrow that is not drawn, including the case where the content fits and the whole indicator block is skipped, can never be hit. Taking the areas from the drawing code, and not computing them again in the touch code, keeps the two in step for free: RTL placement, density and the `centerX` offset all come out the same.

The badge is small. At density 2, `bgW` is 44px, so the badge is 88px wide. Its visible part is `bgH * 2`, which is 48px tall. I copy `this.rect` into the hit area and then grow it with `inset(-cx * 8.0F, -cx * 4.0F)`. At density 2 the down target becomes 120px wide and reaches 56px up from the bottom edge. The part that hangs past the view edge by `r` costs nothing, because no touches arrive there.

For hit testing, `MotionEvent.getY()` is in view coordinates and the stored rects are in content coordinates, so I add `getScrollY()` before calling `contains`. X needs no shift because the view never scrolls sideways. A small helper returns 1 for the down arrow, -1 for the up arrow and 0 otherwise. It checks down first. That only matters for a very short view where the two enlarged areas might overlap.

The touch is claimed in `onInterceptTouchEvent` on ACTION_DOWN. If the down lands on an arrow, I record it as the pressed arrow and return true, and the child never sees the gesture. When a ViewGroup intercepts on the down, that same down is passed to its own `onTouchEvent`. So `onTouchEvent` also works out the pressed arrow on ACTION_DOWN. This also covers a down that the child did not consume. While an arrow is pressed, `onTouchEvent` eats MOVE events. On ACTION_UP it fires only if the finger is still over the same arrow, like a normal button. On CANCEL it just releases. When no arrow is pressed it falls through to `super.onTouchEvent`, so drags and flings over the content behave exactly as they do now. I considered a different approach: leave the touch in ScrollView's hands and detect a tap after the fact. That loses the ability to keep the child from getting a click it should not get, so I intercept instead.

For the scroll itself I use `smoothScrollBy(0, direction * step)` and not `pageScroll`. `pageScroll` also moves focus to a child, and that is a side effect a decoration should not have. ScrollView already clamps `smoothScrollBy` to the scroll range, so a page at the end of the content stops at the end.

The step is the view height minus twice `getVerticalFadingEdgeLength()`. The constructor sets the fading edge to 28dp, so the lines that were half faded under the edges are the ones that come into full view after the jump. So that a short view still moves, the step never drops below half the height. For example, with a 400px view at density 2 the fading edge is 56px, and the step is max(400 − 112, 200) = 288px. For a 160px view the first term is 48px, so half the height, 80px, wins.

For feedback, tapping plays `SoundEffectConstants.CLICK` through `playSoundEffect`. That respects the system setting for touch sounds, so it is silent where the user has turned them off. It needs a new import, as does MotionEvent. While an arrow is held, its badge is filled with `thumbPaint` in place of `arrowPaint`. The thumb colour is the one already used for the moving part of the indicator, so it probably reads as the active state. The arrow drawable is still drawn over it. A small setter changes the pressed value and calls `invalidate()` only when the value actually changes, so the badge redraws on press and release without a redraw on every move.

There are edge cases. If the last draw painted an arrow and the content has since changed, the hit area can be one frame stale. The next draw clears it, so at worst one tap scrolls a view that `smoothScrollBy` then clamps. If a gesture is cancelled by a parent, the pressed state is dropped on CANCEL and the badge returns to `arrowPaint`. A down on an arrow during a fling skips `super.onTouchEvent`, so it probably does not stop the fling the way a touch on content does. The page scroll that follows runs through `smoothScrollBy`, which should take over from the running scroll.

Nothing public changes shape. `maxHeight`, the paints, `rect` and both drawables keep their names and meaning. The owning sheet builds the view with the one-argument constructor and the activity sets `maxHeight` on it, and both still work unchanged. The new hit-area fields are public to match the rest of the class, but nothing outside reads them.

A test should pin down a few cases. First, a down and up inside the down target at density 2 with a 400px view moves `scrollY` toward 288px, clamped to the range. Second, the same tap on the up target after scrolling moves back by the same step. Third, a down on the arrow that ends with the up outside the target does not scroll. Fourth, when the content fits, or when `canScrollVertically(1)` is false, a touch at the bottom centre reaches the child. Fifth, a vertical drag that starts away from the badges still scrolls as before.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,7 +21,10 @@
     public final RectF rect = new RectF();
     public final Drawable downArrow;
     public final Drawable upArrow;
+    public final RectF downArrowHit = new RectF();
+    public final RectF upArrowHit = new RectF();
     public int maxHeight;
+    private int pressedArrow;
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -57,8 +62,43 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.setPressedArrow(this.arrowAt(ev));
+            if (this.pressedArrow != 0) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.setPressedArrow(this.arrowAt(ev));
+        }
+        if (this.pressedArrow == 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final int direction = this.pressedArrow;
+            this.setPressedArrow(0);
+            if (this.arrowAt(ev) == direction) {
+                this.playSoundEffect(SoundEffectConstants.CLICK);
+                this.scrollPage(direction);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.setPressedArrow(0);
+        }
+        return true;
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        this.downArrowHit.setEmpty();
+        this.upArrowHit.setEmpty();
         final int childCount = this.getChildCount();
         final View child = childCount > 0 ? this.getChildAt(0) : null;
         final int viewHeight = this.getHeight();
@@ -91,7 +131,10 @@
             if (canDown) {
                 final float bgTop = (scrollY + viewHeight) - bgH * 2.0F, bgBottom = (scrollY + viewHeight) + r;
                 this.rect.set(centerX - bgW, bgTop, centerX + bgW, bgBottom);
-                canvas.drawRoundRect(this.rect, r, r, this.arrowPaint);
+                canvas.drawRoundRect(this.rect, r, r,
+                        this.pressedArrow == 1 ? this.thumbPaint : this.arrowPaint);
+                this.downArrowHit.set(this.rect);
+                this.downArrowHit.inset(-cx * 8.0F, -cx * 4.0F);
                 final int half = arrowSize / 2;
                 this.downArrow.setBounds(
                         centerX - half,
@@ -103,7 +146,10 @@
             if (this.canScrollVertically(-1)) {
                 final float bgTop = scrollY - r, bgBottom = scrollY + bgH * 2.0F;
                 this.rect.set(centerX - bgW, bgTop, centerX + bgW, bgBottom);
-                canvas.drawRoundRect(this.rect, r, r, this.arrowPaint);
+                canvas.drawRoundRect(this.rect, r, r,
+                        this.pressedArrow == -1 ? this.thumbPaint : this.arrowPaint);
+                this.upArrowHit.set(this.rect);
+                this.upArrowHit.inset(-cx * 8.0F, -cx * 4.0F);
                 final int half = arrowSize / 2;
                 this.upArrow.setBounds(
                         centerX - half,
@@ -114,4 +160,29 @@
             }
         }
     }
+
+    private int arrowAt(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY() + this.getScrollY();
+        if (this.downArrowHit.contains(x, y)) {
+            return 1;
+        }
+        if (this.upArrowHit.contains(x, y)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void setPressedArrow(int arrow) {
+        if (this.pressedArrow != arrow) {
+            this.pressedArrow = arrow;
+            this.invalidate();
+        }
+    }
+
+    private void scrollPage(int direction) {
+        final int height = this.getHeight();
+        final int step = Math.max(height - this.getVerticalFadingEdgeLength() * 2, height / 2);
+        this.smoothScrollBy(0, direction * step);
+    }
 }
